The order in which the two parts of FinancialConnectionsSheetNativeActivityArgs travel through a Parcel is harder to follow than it should be. The reading side gets it right only because Java evaluates constructor arguments left to right, and the rule is explained in several comments. equals and toString add clutter of their own, with an unwieldy local name and needless copies of the fields. Please simplify this so the read order is plain from the code and its rationale is set out in one place. Parcel contents, equality results and printed text must stay exactly as they are.

The class carries a configuration and an initial sync response, and its one delicate job is to put both into a Parcel and take them out again in the same order. writeToParcel does the first half in two plain statements, configuration and then sync response. createFromParcel in ArgsCreator does the second half inside a single constructor call, where the two reads are nested as arguments. It is correct, because Java evaluates arguments left to right, but the code needs a comment to say so.

That nesting ties two unrelated things together: the order of the constructor's parameters and the order of the bytes in the parcel. If somebody later swaps the parameters for readability, the compiler forces the arguments in createFromParcel to be swapped too, since the two types differ. The code then compiles again, yet the reads now happen sync response first while writeToParcel still writes configuration first. Each type would be fed the other's data, and nothing at compile time would point at it.

The rule itself is explained three times: in the header comment, inside writeToParcel and inside createFromParcel. Three explanations of one invariant can drift apart. I want the full explanation on writeToParcel, because that method decides the layout, and only short pointers to it elsewhere.

So I give the read its own private static method, readFromParcel, directly under writeToParcel. It reads the configuration into a local, then the sync response into another, and then calls the constructor. The order becomes a matter of statement order, mirroring the write side line for line, and the constructor call no longer has any say in it. ArgsCreator stays as a public nested class with the same methods, since other code may refer to it, and its createFromParcel simply passes the parcel on.

I considered a private constructor taking a Parcel. If it delegates with this(...), both reads are arguments again and the same reliance on evaluation order comes back. If it assigns the fields itself, there is a second place that fills them. I also considered only introducing the two locals inside createFromParcel, which would fix the ordering. Keeping the reader beside the writer, at the same nesting level, makes the pair easier to compare, and it leaves ArgsCreator as the thin adapter that Android needs.

Two other methods handle the same two parts in a roundabout way, so I tidy them along with this. equals casts into a local whose name repeats the whole class name, which stretches the comparison into one very long line; a local called that, with one comparison per line, says the same. toString copies both fields into locals with the same names as the fields and uses each copy once. Reading the fields directly in the concatenation is enough. I leave the identity check and the instanceof check in equals alone, and I keep Objects.equals, so a null part is still tolerated there.

Take a parcel into which an instance has written its configuration, call it A, followed by its sync response, call it B. Under the present lines the first argument reads A, the second reads B, and the constructor receives A and B. Under the new lines the first statement reads A, the second reads B, and the constructor receives the same two values. If reading A throws, B is never touched in either version. For the text, suppose the configuration prints as A and the response prints as B: both forms give FinancialConnectionsSheetNativeActivityArgs(configuration=A, initialSyncResponse=B). A null part would print as null in both, because string concatenation treats a field and a local alike.

The parcel layout needs particular care, because a parcel may be written by one component and read by another. I do not touch the two write calls or their flags, and I add no marker or version value between the parts. The header comment does have to change, since it says that ArgsCreator rebuilds the values itself, and afterwards it only delegates. It should name the new reader and send people to writeToParcel for the order. Nothing in the signatures changes, so callers have nothing to adapt.

A test should pin the round trip: write an instance to a Parcel, reset the data position to zero, read it through CREATOR, and check that the result equals the original. That comparison only means something if both part types define equality by value, which is probably so but has to be checked first. A sharper case writes an extra integer after the instance and reads it back after createFromParcel, which shows that both parts consumed exactly what they wrote. One exact assertion on the toString output, and one on equals for instances that differ in a single part, cover the rest.

@@ -1,9 +1,12 @@
 /*
  * Immutable Parcelable pair of a configuration and an initial sync response, so both can travel
- * together between Android components. writeToParcel flattens the two values in a fixed order by
- * calling each value's own writeToParcel. ArgsCreator rebuilds them through each type's CREATOR in
- * that same order. equals and hashCode both cover the two fields, so instances with equal parts
- * compare as equal and hash alike.
+ * together between Android components. writeToParcel flattens the two values by calling each value's
+ * own writeToParcel, and readFromParcel rebuilds them through each type's CREATOR. The order the two
+ * methods share is documented on writeToParcel. ArgsCreator only passes Android's calls on to
+ * readFromParcel.
+ *
+ * equals and hashCode both cover the two fields, so instances with equal parts compare as equal and
+ * hash alike.
  */
 package o;
 
@@ -28,8 +31,9 @@
         if (!(other instanceof FinancialConnectionsSheetNativeActivityArgs)) {
             return false;
         }
-        FinancialConnectionsSheetNativeActivityArgs financialConnectionsSheetNativeActivityArgs = (FinancialConnectionsSheetNativeActivityArgs) other;
-        return Objects.equals(this.configuration, financialConnectionsSheetNativeActivityArgs.configuration) && Objects.equals(this.initialSyncResponse, financialConnectionsSheetNativeActivityArgs.initialSyncResponse);
+        FinancialConnectionsSheetNativeActivityArgs that = (FinancialConnectionsSheetNativeActivityArgs) other;
+        return Objects.equals(this.configuration, that.configuration)
+                && Objects.equals(this.initialSyncResponse, that.initialSyncResponse);
     }
 
     public int hashCode() {
@@ -39,9 +43,8 @@
     }
 
     public String toString() {
-        getH.create configuration = this.configuration;
-        toDate initialSyncResponse = this.initialSyncResponse;
-        return "FinancialConnectionsSheetNativeActivityArgs(configuration=" + configuration + ", initialSyncResponse=" + initialSyncResponse + ")";
+        return "FinancialConnectionsSheetNativeActivityArgs(configuration=" + this.configuration
+                + ", initialSyncResponse=" + this.initialSyncResponse + ")";
     }
 
     @Override // android.os.Parcelable
@@ -62,20 +65,31 @@
         return this.initialSyncResponse;
     }
 
+    /**
+     * Writes the configuration first and the sync response second, with no marker of its own between
+     * them. readFromParcel has to read in this same order: reordering only one of the two methods
+     * would make each type read the other's bytes.
+     */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
-        // Configuration is written before the sync response; createFromParcel reads in this same
-        // order, so reordering either side would make each type read the other's bytes.
         this.configuration.writeToParcel(out, flags);
         this.initialSyncResponse.writeToParcel(out, flags);
+    }
+
+    /**
+     * Counterpart of writeToParcel. Each value is read in its own statement, so the read order does
+     * not depend on the order of the constructor's parameters.
+     */
+    private static FinancialConnectionsSheetNativeActivityArgs readFromParcel(Parcel in) {
+        getH.create configuration = getH.create.CREATOR.createFromParcel(in);
+        toDate initialSyncResponse = toDate.CREATOR.createFromParcel(in);
+        return new FinancialConnectionsSheetNativeActivityArgs(configuration, initialSyncResponse);
     }
 
     public static final class ArgsCreator implements Parcelable.Creator<FinancialConnectionsSheetNativeActivityArgs> {
         @Override // android.os.Parcelable.Creator
         public FinancialConnectionsSheetNativeActivityArgs createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the configuration is read first and the
-            // sync response second, matching writeToParcel.
-            return new FinancialConnectionsSheetNativeActivityArgs(getH.create.CREATOR.createFromParcel(parcel), toDate.CREATOR.createFromParcel(parcel));
+            return readFromParcel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
